The shared game state has no notion of a new game. The opponent's turn counter and the desired-tile flag are never brought back to zero, and the three game flags only change one at a time. A second game in the same process therefore starts with whatever the first one left behind. The difficulty is fixed at easy and cannot be changed, so the stronger opponent behaviour can never be reached. We need a way to start each game from clean state at a chosen difficulty. We also need a safe way to count the opponent's turns, because the screens and the opponent run on different threads.

The singleton holds two kinds of state. The first is per-game: `nrOfDiscards`, `giveDesiredTile`, `difficultyLevel` and the three volatile flags `gameStarted`, `duringAnimation` and `oppStartedGame`. The second is `msgTypes`, the rolling history of message types for crash reports, capped at 200 entries per source in `storeMsgTypes`. Only the history is guarded. `storeMsgTypes` and `placeAllMsgsInACRAReport` are synchronized. The per-game fields are either volatile flags with plain setters or, for the counter and the desired-tile flag, bare public fields with no volatile and no locking.

Nothing returns the per-game part to its starting values. The field initializers run once, when `getGlobalSingleton` first builds the object, and the singleton lives as long as the process. Take a game that ends with `nrOfDiscards` at 7 and `giveDesiredTile` still true. The next game inherits both. Under the present lines, the opponent's difficulty-2 check, which also tests `nrOfDiscards >= 5`, is already satisfied on its very first turn, and a stale `giveDesiredTile` can hand over a tile immediately. The fifth-turn rhythm is also shifted, so the next time `nrOfDiscards % 5 == 0` holds is at 10, three turns in, not five. With a reset before the game, the counter starts at 0, the flag is false, and the first desired tile comes on the fifth opponent turn as the field comment promises.

The difficulty gap is sharper still. `difficultyLevel` is private, starts at `_DIFFEASY_` and has only a getter. The board screen switches on `getDifficultyLevel()`, and the opponent compares it with 2, but no code path can ever change the value. Unless `_DIFFEASY_` happens to be 2, which is probably not the case, the difficulty-2 behaviour is dead.

I could add a plain `setDifficultyLevel`. But changing the difficulty in the middle of a game, with the counter already running, is exactly the mixing of states this change should end. So the difficulty is set in the same call that resets the per-game fields. That method, `resetForNewGame(int)`, takes the difficulty and sets `nrOfDiscards` to 0, `giveDesiredTile` to false and all three flags to false, their initial values. It is synchronized, so it cannot interleave with a turn being counted on the opponent's thread. It deliberately leaves `msgTypes` alone. A crash early in a new game is often caused by how the previous game ended, and the report should still show those messages. The class comment and the `msgTypes` comment will both say the history is kept across games.

For the counter, the field comment already states the rule: every fifth opponent turn sets `giveDesiredTile`. At present, whoever does the incrementing has to repeat that rule, and a `nrOfDiscards++` on one thread racing a read or reset on another is not atomic. I add a synchronized `countOppTurn()` that increments, sets the flag when the new count is a multiple of the period, and returns the count. The period becomes a private constant, `_DESIREDTILEPERIOD_`, named in the style of the shared constants, with the value 5 so the rule stays as documented. The method never clears the flag. Clearing stays with the screen that hands the tile over, as it does today with `giveDesiredTile = false`.

The public fields must stay public and keep their types. The board screen assigns `giveDesiredTile` directly, and the opponent code reads and compares `nrOfDiscards`. Making both volatile keeps all of that compiling and behaving the same, and it makes each single read or write visible across threads. For the same reason `difficultyLevel` becomes volatile: it is written by whichever screen starts the game and read on the opponent's thread. The direct `++` that probably lives in the opponent code still compiles. Moving it onto `countOppTurn` is the natural next step there, but nothing here forces it.

One alternative is to rebuild the whole object for each new game by nulling `globalObject`. Code that caches the instance in a field, as the controller and the opponent do with `GlobalSingleton.getGlobalSingleton()` at construction, would then keep talking to the stale object, and the message history would be lost. Resetting the fields in place avoids both problems.

Edge cases. Calling `resetForNewGame` while an animation is running clears `duringAnimation`. That is the intent, because a new game has no animation in progress, but the screen should call it before starting its own animations. A `countOppTurn` that arrives after the reset counts as turn 1 of the new game; because both methods hold the same lock, it can never land halfway through the reset. Passing an unknown difficulty is not rejected. The levels are defined elsewhere, and guessing their range here would be worse than storing what the caller chose.

A test should pin down several things. After `resetForNewGame(2)`, `getDifficultyLevel()` returns 2, `nrOfDiscards` is 0, and `giveDesiredTile`, `getGameStarted()`, `getDuringAnimation()` and `getOppStartedGame()` are all false. Four calls to `countOppTurn()` return 1 to 4 and leave `giveDesiredTile` false; the fifth returns 5 and sets it. Message types stored before the reset must still appear in the report strings afterwards. Starting from a counter of 7 and resetting must give a first desired tile on turn 5, not turn 3.

Nothing observable changes for current callers until they start using the two new methods. The initial difficulty is still `_DIFFEASY_`, the report keys and the "200-301-" joining format stay as they are, and the 200-entry cap in `storeMsgTypes` is untouched.

@@ -8,19 +8,25 @@
 
 /**
  * State shared by the screens, the controller and the opponent, which run on three threads, and
- * the message types that go into crash reports.
+ * the message types that go into crash reports. The per-game part is brought back to its start
+ * values by resetForNewGame; the message types are kept across games.
  */
 public class GlobalSingleton implements Constants {
 	private static GlobalSingleton globalObject;
-	// counts the opponent's turns; every fifth sets giveDesiredTile (read at difficulty 2)
-	public int nrOfDiscards = 0;
-	public boolean giveDesiredTile = false;
-	private int difficultyLevel = _DIFFEASY_;
+	// every how many opponent turns giveDesiredTile is set
+	private static final int _DESIREDTILEPERIOD_ = 5;
+	// counts the opponent's turns; every fifth sets giveDesiredTile (read at difficulty 2). Both are
+	// written by the opponent and the screens, so they are volatile and changed together only in
+	// countOppTurn and resetForNewGame
+	public volatile int nrOfDiscards = 0;
+	public volatile boolean giveDesiredTile = false;
+	// chosen per game in resetForNewGame, read by the opponent's thread
+	private volatile int difficultyLevel = _DIFFEASY_;
 	private volatile boolean gameStarted = false;
 	private volatile boolean duringAnimation = false;
 	private volatile boolean oppStartedGame = false;
 	// the last message types per source: 0 enqueued to the controller, 1 to the opponent, 2 user
-	// actions
+	// actions; not cleared by resetForNewGame, so a report shows how the previous game ended
 	private ArrayList<ArrayList<Integer>> msgTypes = new ArrayList<ArrayList<Integer>>();
 
 	private GlobalSingleton() {
@@ -31,6 +37,20 @@
 
 	public int getDifficultyLevel() {
 		return difficultyLevel;
+	}
+
+	/**
+	 * Brings the per-game state back to how a new game starts and sets its difficulty. The turn
+	 * counter starts again at 0, so the first desired tile comes on the fifth opponent turn. The
+	 * message types are kept.
+	 */
+	public synchronized void resetForNewGame(int difficultyLevel) {
+		this.difficultyLevel = difficultyLevel;
+		nrOfDiscards = 0;
+		giveDesiredTile = false;
+		gameStarted = false;
+		duringAnimation = false;
+		oppStartedGame = false;
 	}
 
 	public boolean getGameStarted() {
@@ -55,6 +75,18 @@
 
 	public void setOppStartedGame(boolean oppStartedGame) {
 		this.oppStartedGame = oppStartedGame;
+	}
+
+	/**
+	 * Counts one turn of the opponent and sets giveDesiredTile on every fifth. The flag is not
+	 * cleared here; that is left to whoever hands the tile over. Returns the new count.
+	 */
+	public synchronized int countOppTurn() {
+		nrOfDiscards++;
+		if (nrOfDiscards % _DESIREDTILEPERIOD_ == 0) {
+			giveDesiredTile = true;
+		}
+		return nrOfDiscards;
 	}
 
 	/**
